The .apk route of the update prompt breaks off halfway. When the app may not install packages yet, agreeing opens the system permission page, and an optional prompt closes at once. The user who grants the permission comes back to no prompt and no download. On a forced update, the agree button ignores taps after a download starts, even if that download fails, until the dialog happens to resume. We want the download to begin on return once permission is granted, and a forced prompt to show it is busy and accept another tap when the download ends.

The agree action has three routes: the app market, an in-app download for a link ending in ".apk", and plain link opening. The first and third hand the user over to something else, so the dialog has little left to do after them. The .apk route is different, because it may need a detour through a system settings page and it has an outcome that arrives later. The present code treats all three the same way, and that is where both problems come from.

The first problem is the permission detour. When PermissionUtils.canInstallPackages returns false, startDownload opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, sets actionInProgress to false and returns. Control goes back to agreeUpdate, which only checks isForceUpdate before it calls dismissAllowingStateLoss. The comment there even says that a non-forced dialog is gone when the user comes back. The flag reset is meant to let the user tap again, but for an optional update there is nothing left to tap.

The second problem concerns forced updates. agreeUpdate sets actionInProgress to true, and after a real download start nothing in the listener sets it back, because onInstallSuccess and onInstallFailed have empty bodies. The only remaining reset is the one in onResume. If the download fails while the dialog stays in front, every tap hits the early return. The user sits before a dialog that must not be dismissed, with a button that looks normal and does nothing.

A single Boolean cannot express this. It says whether a tap is allowed, but not whether the dialog is waiting for a permission or for a download, and onResume needs exactly that distinction. I could add a second Boolean for the pending permission and a third for the download, but then some combinations would have no meaning. I prefer one private enum, UpdatePhase, with IDLE, LEAVING, AWAITING_PERMISSION and DOWNLOADING, where each value states whether it accepts a tap. All changes go through moveToPhase, so the look of the button cannot drift away from the state.

LEAVING covers the market and link routes and keeps their current behaviour: further taps are ignored until the dialog resumes, and the button does not change its look. AWAITING_PERMISSION accepts taps, as the present flag reset does. A tap in that phase simply checks the permission again, which is harmless. DOWNLOADING blocks taps, disables appUpdateDownTxt and dims it. I do not change the label, because the text comes from the bean and I have no string that is certain to fit.

The rule for closing moves into closeAfterAction. A forced update stays, a dialog in AWAITING_PERMISSION stays, and everything else is dismissed. If the settings page cannot be opened, the exception is still printed, the phase becomes IDLE, and an optional prompt closes just as it does now. Keeping it open in that case would gain nothing, since the next tap would probably fail in the same way.

In onResume I have to read the phase before I reset it. If it was AWAITING_PERMISSION, continueAfterPermission runs after the window attributes are set. With the permission granted it calls startDownload and then closeAfterAction. It does not call trackAction, because the user has agreed once and the click was reported at that moment. A second "agree" event for the same tap would distort the numbers.

Coming back without the permission needs some care. An optional prompt should stay, so that the user can try again or close it. However, bindUpdateInfo hides the close button when its text is blank, and the dialog cannot be cancelled. An optional prompt without a close button would then hold the user until the permission is granted, which today's code never does. In that case I let closeAfterAction dismiss it, and a forced prompt remains in either case.

I also considered keeping DOWNLOADING across a resume, so that the button stays dimmed after the user has switched apps. I decide against it. The user can probably back out of the system installer without the service reporting anything, and a forced prompt would then be stuck for good. Today's onResume makes the button usable again, and I keep that. The price is that a user who leaves during a download and returns can start it again, which is already possible now.

The listener callbacks need two precautions. I do not know which thread DownloadMarketService calls them on, so endDownload posts its work to the root view before it touches the button. The service is also shared, so a callback may belong to some other download. endDownload therefore acts only when the phase is DOWNLOADING. Success and failure lead to the same result, because even after a reported success a user still looking at a forced prompt needs a working button. Setting DOWNLOADING before the service call means that a failure reported during that call still finds the right phase.

Take an optional update with the link "app.apk" and no install permission. Under the present lines, a tap sets actionInProgress to true, opens the settings page, sets the flag to false and dismisses the dialog, so granting the permission leads nowhere. Under the new lines, the same tap moves the phase to AWAITING_PERMISSION and the dialog stays. On return, onResume sees that phase, finds the permission granted, starts the download and then dismisses the dialog. The agree event is reported once.

Now take a forced update with the same link and the permission already granted, where the download fails while the dialog is in front. At present actionInProgress stays true after onInstallFailed, so a second tap returns early. With the new lines, the first tap moves the phase to DOWNLOADING, and the button is disabled with an alpha of 0.5. After onInstallFailed the phase is IDLE, the alpha is 1, and a second tap starts the download again.

startDownload is public, so I keep its name, parameters and return type, and moveToPhase leaves the button alone when the fragment has no view. Callers that obtain the dialog through newInstance and force the result to be non-null are unaffected. One limit remains: the phase lives only in memory. If the system recreates the fragment while the settings page is in front, the download does not continue by itself. The bean is held in a plain field as well, so surviving recreation is a separate piece of work that should cover both.

Tests should pin down the permission round trip for an optional and a forced prompt, with the permission granted and refused. The refused case needs one variant with a blank close text, which must dismiss an optional prompt, and one with a visible close button, which must not. For a forced download, a test should check that a tap is ignored while it runs and accepted after either callback. It should also check that a callback outside DOWNLOADING changes nothing, and that returning from the settings page adds no second click report.

@@ -3,8 +3,11 @@
  * through newInstance or setUpdateInfo before the view is created. The onCreateView method binds
  * the text and the header image, wires the two buttons and reports a view event. The agree path
  * opens the app market, downloads an .apk link, or opens the link, in that order of preference. A
- * forced update keeps the dialog open, while every other outcome dismisses it. An install listener
- * is stored in a static field of DownloadMarketService from onViewCreated until onDestroyView.
+ * forced update keeps the dialog open and shows the agree button as busy while a download runs. Any
+ * other update is dismissed once its action has started, but it stays open while the user visits
+ * the install-permission page, and the download starts on return if the permission was granted. An
+ * install listener is stored in a static field of DownloadMarketService from onViewCreated until
+ * onDestroyView, and it makes the agree button usable again when a download ends.
  */
 package cn.lannenia.peanut.module.update.ui.dialog
 
@@ -35,10 +38,10 @@
     private lateinit var mBinding: DialogUpdateTipsV2Binding
     private var updateBean: AppUpdateBean? = null
     /**
-     * Guards agreeUpdate against double taps, and both onResume and the install-permission branch
-     * of startDownload set it back to false.
-     */
-    private var actionInProgress = false
+     * Tells how far the agree action has got. Change it only through moveToPhase, so that the agree
+     * button always matches it.
+     */
+    private var phase = UpdatePhase.IDLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,7 +84,10 @@
 
     override fun onResume() {
         super.onResume()
-        actionInProgress = false
+        val backFromPermissionPage = phase == UpdatePhase.AWAITING_PERMISSION
+        // Accepts taps again even if a download was running, because the user may have backed out of
+        // the system installer without any callback following.
+        moveToPhase(UpdatePhase.IDLE)
         dialog!!.window?.apply {
             val params = attributes
             // The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which makes the window full
@@ -91,6 +97,10 @@
             params.dimAmount = 0.4f
             attributes = params
         }
+        // Comes last because it may dismiss the dialog whose window is set up above.
+        if (backFromPermissionPage) {
+            continueAfterPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +115,11 @@
         }
 
         override fun onInstallSuccess(text: String?, extra: String?, detail: String?) {
+            endDownload()
         }
 
         override fun onInstallFailed(text: String?, extra: String?, detail: String?) {
+            endDownload()
         }
     }
 
@@ -143,37 +155,89 @@
         }
     }
 
+    /**
+     * Makes the agree button usable again after a download, whatever its result was. The work is
+     * posted to the view because the callbacks may arrive on another thread.
+     */
+    private fun endDownload() {
+        mBinding.root.post {
+            // The service is shared, so the callback may belong to a download that was not started
+            // from this dialog.
+            if (phase == UpdatePhase.DOWNLOADING) {
+                moveToPhase(UpdatePhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Stores the new phase and shows the agree button as busy only while a download runs.
+     */
+    private fun moveToPhase(next: UpdatePhase) {
+        phase = next
+        if (view == null) {
+            return
+        }
+        val busy = next == UpdatePhase.DOWNLOADING
+        mBinding.appUpdateDownTxt.isEnabled = !busy
+        mBinding.appUpdateDownTxt.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
     private fun bindClickListeners() {
         mBinding.appUpdateDownTxt.setOnClickListener { agreeUpdate() }
         mBinding.appUpdateNoDownTxt.setOnClickListener { closeUpdate() }
     }
 
     private fun agreeUpdate() {
-        // Blocks repeated taps from starting the action twice. The flag is reset when the
-        // install-permission page is opened and whenever the dialog resumes, so on a forced update
-        // the user can tap again after returning.
-        if (actionInProgress) {
-            return
-        }
-        actionInProgress = true
+        // Blocks repeated taps from starting the action twice. The phase accepts taps again when a
+        // download ends and whenever the dialog resumes, so on a forced update the user can retry.
+        if (!phase.acceptsTap) {
+            return
+        }
         trackAction(true)
         // The checks run in a fixed order: market first, then a link ending in ".apk", then any
         // other link. The suffix check is case-sensitive, so a link ending in ".APK" is opened as
         // a plain link instead of being downloaded.
         if (UiUtils.shouldOpenAppMarket(requireContext())) {
+            moveToPhase(UpdatePhase.LEAVING)
             ExternalLinkHelper.openAppMarket(context)
         } else if (updateBean?.link?.endsWith(".apk") == true) {
             startDownload()
         } else {
+            moveToPhase(UpdatePhase.LEAVING)
             ExternalLinkHelper.openLink(context, updateBean?.link)
         }
-        // A forced update keeps the dialog on screen
+        closeAfterAction()
+    }
+
+    /**
+     * Dismisses the dialog unless the update is forced or the user still has to come back from the
+     * install-permission page.
+     */
+    private fun closeAfterAction() {
         if (updateBean?.isForceUpdate() == true) {
             return
         }
-        // This runs even after startDownload has only opened the permission page, so a non-forced
-        // dialog is gone when the user comes back.
+        if (phase == UpdatePhase.AWAITING_PERMISSION) {
+            return
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Picks the agree action up again when the user returns from the install-permission page. The
+     * click was already reported when the user tapped, so it is not tracked a second time.
+     */
+    private fun continueAfterPermission() {
+        if (PermissionUtils.canInstallPackages(requireContext())) {
+            startDownload()
+            closeAfterAction()
+            return
+        }
+        // Without the permission the dialog stays for another try. If it has no close button, a
+        // non-forced dialog is dismissed instead, since the user could not leave it otherwise.
+        if (mBinding.appUpdateNoDownTxt.visibility != View.VISIBLE) {
+            closeAfterAction()
+        }
     }
 
     private fun closeUpdate() {
@@ -198,22 +262,15 @@
             return
         }
         if (!PermissionUtils.canInstallPackages(requireContext())) {
-            // Send the user to Android's unknown-source setup page first.
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    data = Uri.parse("package:${requireContext().packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Resets the flag here because no download started, which lets the user tap again
-            // after granting the permission.
-            actionInProgress = false
-            return
-        }
-
+            // Send the user to Android's unknown-source setup page first. If it opens, onResume
+            // continues from there, and if it does not, there is nothing to wait for.
+            val opened = openInstallPermissionPage()
+            moveToPhase(if (opened) UpdatePhase.AWAITING_PERMISSION else UpdatePhase.IDLE)
+            return
+        }
+
+        // Set before the service is called, so that a failure reported at once still ends it.
+        moveToPhase(UpdatePhase.DOWNLOADING)
         // Passes the bean's link, which may be null. The remaining positional arguments are fixed
         // for this call.
         DownloadMarketService.startDownload(
@@ -231,6 +288,23 @@
     }
 
     /**
+     * Returns false if the settings page could not be opened.
+     */
+    private fun openInstallPermissionPage(): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:${requireContext().packageName}")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Has an effect only if called before onCreateView, because that is where the bean is read
      * into the views.
      */
@@ -238,7 +312,23 @@
         this.updateBean = updateBean
     }
 
+    private enum class UpdatePhase(val acceptsTap: Boolean) {
+        /** No action is under way. */
+        IDLE(true),
+
+        /** The market or the link has been opened, and the next onResume ends this phase. */
+        LEAVING(false),
+
+        /** The install-permission page is open, and onResume decides whether to download. */
+        AWAITING_PERMISSION(true),
+
+        /** The service has been asked to download the .apk link. */
+        DOWNLOADING(false)
+    }
+
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Returns null for a null bean, so callers need a null check before calling show.
          */
